Building a seat-group row has two awkward failure modes. When a required text view is missing, the error names only the first one, so a layout that lost several views has to be fixed and rerun once per view. When the caller asks for the row to be attached, it is added to the parent before anything is checked, so a broken row stays attached after the exception. The same happens when the root is not a LinearLayout. The factory should check everything first, report every missing view at once, and attach the row only when it is valid.

Today `invoke` inflates `item_available_seats` unattached and then immediately calls `parent.addView(view)` when `attachToParent` is true. Only after that does it look for the four required children. It does this through four nested `if` blocks, and `missingId` is advanced at each of the first three levels. The first null lookup ends the search. The code then resolves that single ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only on the success path, inside the `return`.

That order causes two problems. First, the parent is changed before the row has been validated. If a child is missing, or the root has another type, the caller gets an exception and the parent is left holding a half-usable view. The adapter that builds its rows through `INSTANCE` probably passes `false` for the flag, the way list adapters usually do. But the factory is a general three-argument function and has to behave correctly for `true` as well. Second, the nested structure stops at the first gap. Say description and full_tag are found but name and seat_description are both gone. The current message names only name. The next attempt then fails again on seat_description.

I want all lookups to run before anything else happens. The nested form shows the pattern already: four identical steps that differ only in the ID. So I am pulling the IDs into a private static array, `REQUIRED_IDS`, ordered description, full_tag, name, seat_description. One loop then visits every entry. Each result goes into a `TextView[]` slot, and the resource name of each missing ID is appended to a `StringBuilder`. Keeping four named locals and four sequential checks, each with its own accumulation, would repeat the same five lines four times. The array keeps the lookup order and the binding's constructor arguments tied together in one place. The binding is built from `found[0]` through `found[3]`, which follows the array order and so matches the current argument order of description, fullTag, name and seatDescription.

Error text is the part callers and tests can notice, so I am keeping it compatible. When exactly one view is missing, the message is "Missing required view with ID: " plus that view's resource name, the same as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The exception type stays `NullPointerException` in both cases. In the example above, the message today names only name. Under the new code it names name and then seat_description, and the parent's child count is unchanged.

Once the children are confirmed, the root type gets an explicit check. If `view` is not a `LinearLayout`, I throw `ClassCastException`, which is what the bare cast throws today. The message says what was expected and names the actual class. Because the check now runs before `addView`, a wrong root no longer leaves anything attached. The missing-view check still comes before the root check. That keeps today's precedence: before, the cast was reached only after all four lookups had succeeded.

Only after both checks pass does `attachToParent` lead to `parent.addView(view)`. The comment above the inflate call says attaching happens "just below". That is no longer true, so I am rewriting it to say the row is attached only after it has been validated. The long comment about how `missingId` walks through the IDs goes away together with the variable. The class header also gets a sentence saying that every missing view is reported and that attaching waits for validation.

Edge cases. If all four are present, the loop leaves `missing` null and the binding is built exactly as before. If all four are absent, the message lists all four names. `getResourceName` is now called once per missing ID instead of once in total. That only happens on the failure path, so the extra cost does not matter. The array is a static field declared after `INSTANCE`. The constructor does not touch it, so class initialisation order is not a problem.

Nothing outside this class has to change. The constructor, `INSTANCE` and the `invoke` signature stay as they are, so the adapter's `super(AvailableSeatsBindingFactory.INSTANCE, ...)` keeps compiling and keeps getting the same binding.

A test should cover five cases. A layout missing only seat_description must still produce the exact singular message. A layout missing two views must produce the plural prefix with both names in lookup order. With `attachToParent` true and a missing view, the parent's child count must be unchanged after the throw. A non-LinearLayout root must throw `ClassCastException` without attaching. A complete layout with the flag set must end up as a child of the parent, and the binding's fields must be the four found views.

@@ -1,6 +1,7 @@
 /*
  * Inflates the seat-group row layout and builds its binding, after checking that all four required
- * text views exist. It works as a three-argument function (inflater, parent, attach flag)
+ * text views exist. Every missing view is reported at once, and the row is attached to the parent
+ * only after it has passed validation. It works as a three-argument function (inflater, parent, attach flag)
  * referring to the binding's inflate method. It is shared through INSTANCE and used by
  * AvailableSeatsAdapter to create rows.
  */
@@ -27,6 +28,11 @@
 
         public static final AvailableSeatsBindingFactory INSTANCE = new AvailableSeatsBindingFactory();
 
+        // Required children, in the order they are looked up, reported and passed to the binding.
+        private static final int[] REQUIRED_IDS = {
+                R.id.description, R.id.full_tag, R.id.name, R.id.seat_description
+        };
+
 
         public AvailableSeatsBindingFactory() {
                 super(3, ItemAvailableSeatsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lorg/syvatra/databinding/ItemAvailableSeatsBinding;", 0);
@@ -39,39 +45,37 @@
                 boolean attachToParent = (Boolean) p2;
                 Intrinsics.checkNotNullParameter(inflater, "p0");
                 // The layout is always inflated unattached, so the parent only supplies layout
-                // parameters. Attaching happens just below, and only when the flag is set.
+                // parameters. The row is attached further down, only when the flag is set and
+                // only after every check has passed, so a broken row never reaches the parent.
                 View view = inflater.inflate(R.layout.item_available_seats, parent, false);
+                // Every required child is looked up, in REQUIRED_IDS order, and the resource
+                // names of all missing ones are collected for a single error message.
+                TextView[] found = new TextView[REQUIRED_IDS.length];
+                StringBuilder missing = null;
+                int missingCount = 0;
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                        found[i] = (TextView) ViewFinder.findChildViewById(view, REQUIRED_IDS[i]);
+                        if (found[i] == null) {
+                                String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+                                if (missing == null) {
+                                        missing = new StringBuilder(resourceName);
+                                } else {
+                                        missing.append(", ").append(resourceName);
+                                }
+                                missingCount++;
+                        }
+                }
+                if (missing != null) {
+                        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                        throw new NullPointerException(prefix.concat(missing.toString()));
+                }
+                // The binding needs a LinearLayout root; check it before touching the parent.
+                if (!(view instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of item_available_seats must be a LinearLayout, found " + view.getClass().getName());
+                }
                 if (attachToParent) {
                         parent.addView(view);
                 }
-                // id of the first required view that is missing, for the error message
-                int missingId = R.id.description;
-                // Lookups run in a fixed order: description, full_tag, name, seat_description.
-                // Each success moves missingId on to the next ID, so on failure missingId holds
-                // the first view not found. For example, if description and full_tag are found but
-                // name is not, missingId is R.id.name.
-                TextView description = (TextView) ViewFinder.findChildViewById(view, R.id.description);
-                if (description != null) {
-                        missingId = R.id.full_tag;
-                        TextView fullTag = (TextView) ViewFinder.findChildViewById(view, R.id.full_tag);
-                        if (fullTag != null) {
-                                missingId = R.id.name;
-                                TextView name = (TextView) ViewFinder.findChildViewById(view, R.id.name);
-                                if (name != null) {
-                                        missingId = R.id.seat_description;
-                                        TextView seatDescription = (TextView) ViewFinder.findChildViewById(view, R.id.seat_description);
-                                        if (seatDescription != null) {
-                                                // The root is cast to LinearLayout, so a layout with
-                                                // another root type would fail here with
-                                                // ClassCastException.
-                                                return new ItemAvailableSeatsBinding((LinearLayout) view, description, fullTag, name, seatDescription);
-                                        }
-                                }
-                        }
-                }
-                // This is reached only when a required child is missing. getResourceName turns the
-                // numeric ID into its full resource name for the exception message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return new ItemAvailableSeatsBinding((LinearLayout) view, found[0], found[1], found[2], found[3]);
         }
 }
